When an error screen is requested for a group that already holds one, the new screen goes in on top of the old one instead of taking its place. Tapping "load again" then takes away only the newest, and a stale error screen with an outdated listener stays behind, even if the reload succeeds. A group should never hold more than one error screen put there by these helpers, whichever error method is called, and the one left should answer to the latest caller. Empty-state screens, existing method signatures and the full-window dialog should behave as they do today.

The error methods that take a ViewGroup all end the same way: they inflate a layout and insert it at index 0 of the group with MATCH_PARENT in both directions. None of them checks whether the group already has an error screen at that moment. The class comment admits as much, saying that two calls put two views in the group. That is a description of a gap, not of something anyone would want.

The retry handler hides the gap in the simplest flow. In showErrorView1, for instance, a tap calls group.removeView(view) and only then listener.toLoadAgain(), so a reload that fails again starts from a clean group. That works only if every new request for an error screen comes from that tap. A pull to refresh, a tab coming back into view, or two requests failing close together can all ask for a second screen while the first is still up. I infer those triggers from the kind of screens that use these helpers, but nothing in the methods rules them out.

The damage follows from what the handler captures. Each handler holds its own view, so a tap removes exactly one screen. Take a group with two children of its own and call showErrorView1 twice. Today the group goes from 2 children to 3 and then to 4, with the newer error view at index 0 and the older one at index 1. A tap on the newer one brings it down to 3, and the older error view moves up to index 0. If the reload succeeds, the user probably still faces a full-size error screen, and its retry text calls the listener from the first request.

What I want is that an error screen replaces any earlier one in the same group. With the same example, the first call gives 3 children. The second call walks the children from index 2 down to 0, finds the marked view at 0, takes it out, leaving 2, and inserts the new one, giving 3 again. A retry tap then leaves the 2 original children and no leftover.

The obvious alternative is to return early when an error screen is already present. That also prevents the pile-up and saves an inflation, but it keeps the first listener alive and silently drops the one just passed in. The latest caller knows which request needs repeating, so replacing is the safer reading. It also keeps the existing result that the screen from the latest call is the one at index 0.

I need a way to recognise an earlier error view. Searching each child for R.id.tv_load_again is tempting because the id is already used here, but findViewById descends into nested groups. If the group is the root of an activity and one of its children is a container that holds an error screen, that search would match the container and take the caller's own layout away. Marking the inflated root view with a private tag object and comparing by identity avoids this: only direct children that this class put there can match.

Remembering the last error view in a static field, in the way mLoadingDialog holds the latest dialog, is worse. Several fragments use these helpers with their own groups, so one field could not describe them all, and it would keep a view and its context reachable after the screen is gone. A tag lives on the view and disappears with it. The shared ERROR_VIEW_TAG is a plain Object that refers to nothing.

The rule has to hold across all the error methods, not just one. showErrorView1 to showErrorView4 carry the same body as one another, and the comment on showErrorView1 describes it as the same steps as showErrorView. Copying the clean-up into each would give the next person more copies to keep in step, so I let those four hand over to showErrorView. Their names and parameters stay, so existing calls compile unchanged, and a null context still ends in a quiet return, since showErrorView makes that check itself, as the class comment says of every method.

showErrorViewInActivity cannot hand over, because it wires a back image that calls toFinish and builds its own params. It gets the same two steps directly before its insertion instead. Since it shares the tag, mixing the methods works too: on an empty group, showErrorView followed by showErrorViewInActivity leaves 2 children today and will leave 1, the activity version with its own listener.

The loop runs backwards because removeViewAt shifts later children down; going forwards would skip the child right after a removed one. The clean-up happens just before the insertion, after the new view is inflated, so an inflation failure does not cost the user the screen already there. During a retry tap the handler has already removed its view, so a following error call simply finds nothing to take out. A child without a tag returns null from getTag and is never touched.

I am leaving the empty-state methods alone. At least one fragment uses the same group for an empty screen and an error screen, so those two kinds can still sit side by side, as they can now. Deciding which should win is a separate question about the data each caller holds, and some callers pass a null listener there. The class comment has to change, though, because its sentence about two calls will be true only of the empty-state methods.

A test should call an error method twice on a group with its own children and check that the count rises by one only, that the originals remain in order, and that a retry tap reaches the second listener and not the first. It should repeat this with two different error methods, including showErrorViewInActivity, and with two separate groups, to show that neither affects the other. One more case should place an error view inside a nested container and check that a call on the outer group leaves the container where it is.

@@ -2,8 +2,9 @@
  * Static helpers that show an error or empty-state screen, either as a full-window dialog or as a
  * freshly inflated layout inserted at index 0 of a given ViewGroup. User taps go back through
  * ErrorInterface: the "load again" text calls toLoadAgain and the back image calls toFinish. Each
- * method returns at once when the context is null, and each call inflates a new view without
- * looking for one added earlier, so two calls put two views in the group. The empty-state variants
+ * method returns at once when the context is null, and each call inflates a new view. An error view
+ * takes the place of any error view already in the group, while the empty-state methods do not look
+ * for one added earlier, so two of those calls put two views in the group. The empty-state variants
  * differ only in layout, message text and whether the action button can be tapped.
  */
 package com.ixdatec.utils;
@@ -26,6 +27,12 @@
      * back image of each dialog still acts on its own dialog.
      */
     private static Dialog mLoadingDialog;
+
+    /**
+     * Marks the root of every error view added to a group, so that a later call can find it among
+     * the children. Compared by identity, so no tag set elsewhere can match it.
+     */
+    private static final Object ERROR_VIEW_TAG = new Object();
 
     /**
      * Builds a title-less dialog that fills the window and ignores the back key. The retry text
@@ -89,7 +96,22 @@
                 listener.toLoadAgain();
             }
         });
-        group.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        removeErrorViews(group);
+        view.setTag(ERROR_VIEW_TAG);
+        group.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes out the error views that earlier calls left in the group. Only direct children are
+     * checked, so an error view inside a nested container stays where it is.
+     */
+    private static void removeErrorViews(ViewGroup group) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() == ERROR_VIEW_TAG) {
+                group.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -97,72 +119,28 @@
      * before toLoadAgain.
      */
     public static void showErrorView1(Context context, final ViewGroup group, final ErrorInterface listener) {
-        if (context == null) return;
-        final View view = LayoutInflater.from(context).inflate(
-                R.layout.error_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_load_again);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group.removeView(view);
-                listener.toLoadAgain();
-            }
-        });
-        group.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showErrorView(context, group, listener);
     }
 
     /**
      * Same steps as showErrorView, including removing the view before the retry callback.
      */
     public static void showErrorView2(Context context, final ViewGroup group, final ErrorInterface listener) {
-        if (context == null) return;
-        final View view = LayoutInflater.from(context).inflate(
-                R.layout.error_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_load_again);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group.removeView(view);
-                listener.toLoadAgain();
-            }
-        });
-        group.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showErrorView(context, group, listener);
     }
 
     /**
      * Same steps as showErrorView, including removing the view before the retry callback.
      */
     public static void showErrorView3(Context context, final ViewGroup group, final ErrorInterface listener) {
-        if (context == null) return;
-        final View view = LayoutInflater.from(context).inflate(
-                R.layout.error_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_load_again);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group.removeView(view);
-                listener.toLoadAgain();
-            }
-        });
-        group.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showErrorView(context, group, listener);
     }
 
     /**
      * Same steps as showErrorView, including removing the view before the retry callback.
      */
     public static void showErrorView4(Context context, final ViewGroup group, final ErrorInterface listener) {
-        if (context == null) return;
-        final View view = LayoutInflater.from(context).inflate(
-                R.layout.error_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_load_again);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group.removeView(view);
-                listener.toLoadAgain();
-            }
-        });
-        group.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showErrorView(context, group, listener);
     }
 
     /**
@@ -190,6 +168,8 @@
                 listener.toFinish();
             }
         });
+        removeErrorViews(group);
+        view.setTag(ERROR_VIEW_TAG);
         group.addView(view, 0, params);
     }
 
